The dialog crashes in the two ways an Android dialog usually does, with errors that do not point back here. A non-Activity context, such as the application context, fails deep inside the window manager. So does calling show after the screen has closed, for example from a late network callback. Calling dismiss after the Activity is destroyed throws as well.

Wanted behaviour:
- A wrong context should fail at show with a message naming the problem and the context it got.
- A show that arrives after the host is finishing or destroyed should display nothing.
- Dismissing a dialog whose window is already gone should not crash.

Today `show()` goes straight into `new AlertDialog.Builder(context)` and then `dialog.show()`. Nothing checks whether the context can host a window. The builder accepts any context, and so does `create()`. The failure only comes when `dialog.show()` asks the window manager to add the window. A context with no Activity behind it has no window token, and an Activity that is going away has a token the window manager no longer accepts. Both surface as a `WindowManager.BadTokenException` thrown from platform code. Its stack trace points at `show()` but says nothing about which context was passed or why it is wrong.

Loader is held by a base activity and extended by the common, confirm and message dialogs. It is therefore very likely shown from callbacks that can outlive the screen. The late-show case is ordinary use, not a misuse.

The same lifecycle problem affects teardown. `dismiss()` calls `dialog.dismiss()` whenever a dialog exists. The start of `show()` does the same through `isShowing()`, and so does the default button action, `v -> dismiss()`. Once the Activity is destroyed, the platform removes its leaked windows. A later dismiss then asks the window manager to remove a view it no longer knows, which throws `IllegalArgumentException`. A caller that tidies up in a callback therefore crashes while trying to close a dialog that is already gone.

I want three distinct outcomes, because these are three different situations.

First, a context that leads to no Activity is a programming error. It should fail loudly and early with an `IllegalStateException`. The message should say that an Activity context is needed and name the class it got. Loader never sets a window type, so such a context could never have produced a visible dialog. Only the exception type and its message change, and that message is far easier to act on.

Second, an Activity that is finishing or destroyed is a timing condition, not a bug in the caller. `show()` should simply return without building anything, and `isShowing()` should keep reporting false.

Third, a dismiss that finds the window already removed has nothing left to do. The stale dialog can be forgotten.

To find the Activity, I walk the `ContextWrapper` chain through `getBaseContext()`, stopping at the first `Activity`. Checking `context instanceof Activity` alone would reject a `ContextThemeWrapper` around an Activity, which is a common thing to pass for a styled dialog. The walk stops at the first non-wrapper and returns null there. An `Application` or `Service` wraps a plain base context, so both end up at null. I also stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot loop forever. A null context also yields null. The message then has to print "null" rather than call `getClass()` on it.

Being alive means both `!isFinishing()` and `!isDestroyed()`. `isDestroyed()` needs API 17, which the project's minimum SDK probably already exceeds; that still has to be checked. I considered checking only `isFinishing()`, but a destroyed Activity is not always reported as finishing, for example after a configuration change. Checking both is the honest test.

Order inside `show()` matters. The host lookup and the possible throw come first, before anything is touched. Then the previous dialog is dismissed through the quiet path. Only then does the liveness check return early, so a late `show()` still clears an old dialog rather than leaving it up.

I keep a narrow `try` around `dialog.show()`. It catches the `BadTokenException` that can still occur when the Activity looks alive but its window is not attached. It clears `dialog` so the half-built dialog is not reused, and rethrows as an `IllegalStateException` naming the host class, with the original as the cause. The binding of buttons never runs in that case, which is right: `getButton` on a dialog that never attached has nothing useful to bind.

The quiet dismiss is a private helper used by both `dismiss()` and `show()`. It catches only `IllegalArgumentException`, the exception the window manager throws for a view it does not hold, and sets `dialog` to null. It does not catch broadly: a `CalledFromWrongThreadException` or anything else still propagates, because those are real mistakes. `dismiss()` keeps its public signature, and `show()` stays `void`. The subclasses may override either, so their shapes must not move. The header comment describes `show()` and must now mention both the exception for a non-Activity context and the silent skip.

Two examples.

Under the present lines, `new Loader(getApplicationContext()).title("Hi").show()` builds the dialog and then fails inside `dialog.show()` with a `BadTokenException`. Under the new lines, the same call throws before any dialog is built: an `IllegalStateException` whose message reads "Loader needs an Activity context to show a dialog, but got " followed by the application class name.

Now take an activity whose `finish()` has been called, with a pending callback that calls `loader.show()`. Today the call either throws a `BadTokenException` or attaches a window that leaks moments later. With the change it dismisses any earlier dialog quietly and returns, and `isShowing()` is false.

Tests should pin down each outcome.

- With an application context, `show()` throws `IllegalStateException` and the message contains the context's class name.
- With a `ContextThemeWrapper` around a live Activity, the dialog shows.
- With a finishing or destroyed Activity, `show()` returns normally and `isShowing()` is false.
- After the host Activity is destroyed with a dialog up, `dismiss()` does not throw, and a second `dismiss()` is a no-op.
- Existing behaviour is kept: the positive button without a listener closes the dialog, and a second `show()` replaces the first.

@@ -2,15 +2,21 @@
  * Builds an AlertDialog from settings gathered through chained setters, several of which are
  * aliases that forward to another setter. Nothing is created until show runs. show dismisses a
  * dialog that is still showing, builds a fresh one from the current settings and only then binds
- * the button listeners. isShowing and dismiss act on the last dialog built, and before the first
- * show they report false or do nothing.
+ * the button listeners. show needs a context that leads to an Activity: with any other context it
+ * throws an IllegalStateException that names the context it got, and while that Activity is
+ * finishing or destroyed it builds nothing and returns. isShowing and dismiss act on the last
+ * dialog built, and before the first show they report false or do nothing. dismiss does not fail
+ * when the window was already taken down together with a destroyed Activity.
  */
 package cn.selvonia.common.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * 链式设置的提示对话框：标题、内容、确定/取消两个按钮（没有给文字时用系统的“确定”“取消”）
@@ -36,6 +42,29 @@
         this.context = context;
     }
 
+    /**
+     * Walks through ContextWrapper layers (a ContextThemeWrapper, for example) down to the
+     * Activity that owns them, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public Loader title(String title) {
         this.title = title;
         return this;
@@ -105,10 +134,20 @@
     }
 
     public void show() {
+        Activity host = findActivity(context);
+        if (host == null) {
+            throw new IllegalStateException("Loader needs an Activity context to show a dialog, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // Each show builds a new dialog, so a second call replaces the first instead of stacking
         // on it, and any setters called in between take effect.
         if (isShowing()) {
-            dialog.dismiss();
+            dismissQuietly();
+        }
+        if (!isAlive(host)) {
+            // A late show, for example from a callback that arrives after the screen closed, would
+            // otherwise fail inside the window manager; there is no screen left to show it on.
+            return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -124,7 +163,15 @@
         dialog.setCanceledOnTouchOutside(outsideCancelable);
         // The buttons exist only once the dialog is shown, which is why binding comes after this
         // call.
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host passed the checks above but the window manager still refused the window;
+            // forget the half-built dialog and say which screen it was meant for.
+            dialog = null;
+            throw new IllegalStateException("Loader could not attach its dialog to "
+                    + host.getClass().getName() + "; the window token is not valid", e);
+        }
         // 按钮点击交给调用方（由它决定是否关闭）；没有设置时点击即关闭
         bind(DialogInterface.BUTTON_POSITIVE, onPositive);
         bind(DialogInterface.BUTTON_NEGATIVE, onNegative);
@@ -141,7 +188,20 @@
 
     public void dismiss() {
         if (dialog != null) {
+            dismissQuietly();
+        }
+    }
+
+    /**
+     * Dismisses the last dialog built. Once its Activity is destroyed the window manager has
+     * already taken the window down and dismiss throws IllegalArgumentException; in that case the
+     * stale dialog is simply forgotten.
+     */
+    private void dismissQuietly() {
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            dialog = null;
         }
     }
 }
